The date picker on the staff trip list is awkward to use and can select impossible days. It always opens on today, even when the list is filtered to another date, so moving a day or two from that date means spinning all the wheels again. Its text line stays blank, so the weekday is never shown. A day such as 31 also stays selected after switching to a shorter month.

The picker should open on the date currently in use, show the selected date with its weekday, and only ever hold a day that exists in the selected month.

showDateTimePicker takes its starting position from Calendar.getInstance(), so the three wheels always begin at today. The comment above the method says the same. The screen already keeps a date filter in dateQuery, and confirming the dialog stores the picked day there. The picker therefore writes to that field but never reads from it, and a user who has chosen a date and wants the one next to it starts over from today each time.

The second weakness is the text line. Every listener calls getDateStr with true as its last argument and ignores the result, then sets dateDiscription to a single space. The same pair of calls runs once while the dialog is being built. The string is computed in four places and never reaches the screen. The argument probably asks for the weekday form, and that is the useful part for someone planning staff trips, because the wheels show only numbers.

The third weakness is the day wheel itself. When the year or month changes, the listeners give wv_day a new NumericWheelAdapter with the right upper bound, but nothing in them touches the selected index. With January 2023 and day 31 selected, the index is 30. Turning the month wheel to February makes n_month 2 and n_year 2023, so the adapter becomes 1 to 28 while the index is still whatever the wheel keeps. Unless WheelView corrects it internally, which I would not rely on, it stays at 30, and the confirmed string is probably 2023-02-31.

These three belong together, since all of them are about the picker agreeing with the date it stands for. Showing the text without fixing the range would even make things worse: the line would spell out a day that does not exist, or a weekday that belongs to a day in March. So I want one piece of work that covers the opening date, the range and the text.

For the opening date I add a small method, getPickerDate, that turns dateQuery into a Calendar. The parse pattern is yyyy-MM-dd, the form the picker itself most likely stores. The server probably answers in the same form, and that is worth checking against a real reply. If it uses something else, the method falls back to today, so the worst case is the behaviour we have now.

The fallback has to cover several cases. A null dateQuery returns today before any parsing. Text that is not a date throws ParseException, which is caught and also leads to today. I turn leniency off, because a lenient parser would quietly roll 2024-02-30 over to the first of March and open the picker on a day nobody asked for. I also check the year against START_YEAR and END_YEAR, since the year wheel is built from exactly that range and a year outside it has no index. A short year like 24-03-05 parses as year 24 and is turned away by the same check.

An example for this part: suppose dateQuery is 2024-03-05 and today is 2024-06-20. Under the present lines cyear is 2024, cmonth is 5 and cday is 20, so the month wheel is set to index 5 and the day wheel to index 19. With the new method cmonth is 2 and cday is 5, giving month index 2 and day index 4, which is the fifth of March. The text line, a single space today, then probably reads 2024-03-05 周二.

For the day range I could add a correction to each of the two listeners and leave the rest. But the block that picks 31, 30, 29 or 28 already stands in the method three times, once for the opening date and once in each listener, and the correction would have to be repeated next to it. A single helper, updateDayWheel, is the better home: it works out the month length, sets the adapter and moves the selection back if needed. The three copies shrink to one call each, and the lists list_big and list_little have no further use.

Inside the helper I let Calendar give the length through getActualMaximum instead of carrying the leap rule along by hand. I clear the calendar first and set day 1, because a calendar still holding today's day, say 31, could roll into the next month when February is set. For the years on the wheel the answers match the present rule: February has 29 days in 2000 and 2024, and 28 in 2023 and 2100. Arrays then drops out of the imports, while SimpleDateFormat and ParseException come in.

The selection moves only when it has to. The helper reads the index before swapping the adapter, and if that index is past the last day it selects the last day. From 31 January 2023 to February, the index goes from 30 to 27, the twenty-eighth. From 15 January nothing moves, since 14 is inside both months. The leap case works through the year wheel: 29 February 2024 has index 28, and switching to 2023 brings it to 27. Going back to 2024 leaves it on the twenty-eighth, which is acceptable; remembering the earlier wish would be surprising state.

For the text I pass newValue for the wheel that has just changed and read the other two from their wheels. That matches how the listeners already compute n_year and n_month, and it does not depend on whether a wheel updates its own item before or after notifying. Moving the day inside updateDayWheel probably triggers the day listener as well. That is harmless, because the year or month listener sets the text again right afterwards with the final values.

At build time the order matters slightly. The day wheel needs its adapter before setCurrentItem, as it has today, so updateDayWheel comes first with the opening year and month, and cday - 1 is selected after it. The opening day always lies within its own month, so the correction never interferes there. The first text is set once the three wheels stand on their places, so the line is filled as soon as the dialog appears.

Nothing changes for the code that starts this screen. ManagesMainActivity opens it with an ordinary Intent, and ManageTest follows that path to an AllWorkActivity. Both keep working as they are, since the new methods are private and showDateTimePicker keeps its signature. What users notice is limited to the dialog: where it opens, what its text line says, and the day moving back when a month is too short.

A test should pin down the opening position for a dateQuery of 2024-03-05, then for a null value, for text that is not a date and for a year such as 2101, where the last three must open on today. It should also select 31 January 2023, turn the month to February and expect index 27, and repeat the leap case from 29 February 2024 to 2023. Finally, the text should match the wheels after each of those moves, because that is where a stale value would show first.

@@ -51,8 +51,9 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -555,21 +556,50 @@
 	}
 	private Dialog dialog;
 	/**
-	 * Opens a bottom dialog with year, month and day wheels set to today; confirming stores the
-	 * picked day as dateQuery and reloads the list.
+	 * Date the picker opens on: the day in dateQuery, or today when dateQuery holds no
+	 * "yyyy-MM-dd" date or its year is not on the year wheel.
+	 */
+	private Calendar getPickerDate() {
+		if (dateQuery == null) return Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(dateQuery));
+			int year = calendar.get(Calendar.YEAR);
+			if (year >= START_YEAR && year <= END_YEAR) return calendar;
+		} catch (ParseException e) {
+			// 不是有效日期时使用今天
+		}
+		return Calendar.getInstance();
+	}
+	/**
+	 * Gives the day wheel the length of the month at the given zero-based wheel indexes, and moves
+	 * the selection back to the last day when the month is too short for it.
+	 */
+	private void updateDayWheel(WheelView wv_day, int yearIndex, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		// Cleared first, so that today's day of month cannot roll a short month over.
+		calendar.clear();
+		calendar.set(START_YEAR + yearIndex, monthIndex, 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayIndex = wv_day.getCurrentItem();
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (dayIndex > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+	/**
+	 * Opens a bottom dialog with year, month and day wheels set to the date from getPickerDate and
+	 * a text line with the selected date and weekday; confirming stores the picked day as
+	 * dateQuery and reloads the list.
 	 */
 	private void showDateTimePicker() {
-		// 获取当前的年、月、日
-		Calendar calendar = Calendar.getInstance();
+		// 获取当前查询的年、月、日
+		Calendar calendar = getPickerDate();
 		int cyear = calendar.get(Calendar.YEAR);
 		int cmonth = calendar.get(Calendar.MONTH);
 		int cday = calendar.get(Calendar.DAY_OF_MONTH);
-		// Months with 31 days and months with 30 days; February is the only month in neither list
-		// and falls through to the leap-year check.
-		String month[] = { "1", "3", "5", "7", "8", "10", "12" }, month2[] = {
-				"4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(month);
-		final List<String> list_little = Arrays.asList(month2);
 		dialog = new Dialog(AllWorkActivity.this);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -593,25 +623,12 @@
 		final WheelView wv_day = (WheelView) timepickerview.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 
-		// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So 1900 gives
-		// 28 days and 2000 gives 29.
-		if (list_big.contains(String.valueOf(cmonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(cmonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((cyear % 4 == 0 && cyear % 100 != 0) || cyear % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		updateDayWheel(wv_day, cyear - START_YEAR, cmonth);
 		wv_day.setLabel("日");
 		// The day wheel is zero-based, so day of month d sits at index d-1.
 		wv_day.setCurrentItem(cday - 1);
 
-		getDateStr(wv_year.getCurrentItem(),wv_month.getCurrentItem(),  wv_day.getCurrentItem(), true);
-		dateDiscription.setText(" ");
+		dateDiscription.setText(getDateStr(cyear - START_YEAR, cmonth, cday - 1, true));
 
 
 		// 年份变化时更新当月天数
@@ -621,21 +638,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A year change can change February's length, so the day wheel is rebuilt for the
 				// new year and the current month.
-				int n_year = newValue + START_YEAR;// 年
-				int n_month = wv_month.getCurrentItem() + 1;//月
-
-				if (list_big.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				getDateStr(wv_year.getCurrentItem(),wv_month.getCurrentItem(),  wv_day.getCurrentItem(), true);
-				dateDiscription.setText(" ");
+				updateDayWheel(wv_day, newValue, wv_month.getCurrentItem());
+				dateDiscription.setText(getDateStr(newValue, wv_month.getCurrentItem(), wv_day.getCurrentItem(), true));
 
 			}
 
@@ -672,21 +676,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A month change rebuilds the day wheel with that month's length, using the year
 				// currently on the year wheel.
-				int n_month = newValue + 1;//月
-				int n_year = wv_year.getCurrentItem() + START_YEAR;// 年
-
-				if (list_big.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				getDateStr(wv_year.getCurrentItem(),wv_month.getCurrentItem(),  wv_day.getCurrentItem(), true);
-				dateDiscription.setText(" ");
+				updateDayWheel(wv_day, wv_year.getCurrentItem(), newValue);
+				dateDiscription.setText(getDateStr(wv_year.getCurrentItem(), newValue, wv_day.getCurrentItem(), true));
 			}
 		};
 
@@ -694,8 +685,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				getDateStr(wv_year.getCurrentItem(),wv_month.getCurrentItem(),  wv_day.getCurrentItem(), true);
-				dateDiscription.setText(" ");
+				dateDiscription.setText(getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), newValue, true));
 			}
 		};
 		// Each wheel gets its own listener: year and month rebuild the day range, and day only
